The test helper that picks up a screen started for a result hands back the oldest such start, although its own description promises the last one. It also does not wait for starts that follow a server reply, so tests must add their own waits. It should behave like the plain-start helper.

There are two helpers for started screens. next() waits until the shadow has at least one started Intent, drains that queue and returns the last entry. forResult() is documented as returning "the screen started last for a result". In fact it calls getNextStartedActivityForResult() once, which returns the oldest queued entry, and then drains only the plain start queue. Any earlier start-for-result left in that queue is what a test gets back. It also never waits, so a screen opened from a reply callback can come back as null.

The bank-card test shows the cost. It first drains the for-result queue by hand so that forResult() gets the plug-in. It then adds its own TestServer.await on peekNextStartedActivityForResult() before calling the helper. Take two queued start-for-result entries, A and then B. Today forResult() returns A and leaves B queued, so the next call returns the stale B. With the fix it returns B and empties the queue. If nothing has been started yet, today's helper returns null and the caller fails on .intent. The fixed helper waits for the start the way next() does.

I am making forResult() mirror next(). It awaits peekNextStartedActivityForResult(), drains getNextStartedActivityForResult() keeping the last entry, and still empties the plain queue so that a later next() sees only newer starts. Because TestServer.await is used, the helper now declares throws Exception like next(). Every caller is a test method that already throws Exception. Changing call sites to drain the queue themselves is the other option, but that repeats the workaround the bank-card test already carries.

In the bank-card test the explicit await becomes redundant, so I move it into the helper. The manual pre-drain stays. Without it, an entry queued before the click would satisfy the wait at once, before the plug-in starts. I am rewording that comment and the one after it to say so. The other callers call forResult() right after a synchronous click. For them the wait ends at once and the returned entry is the same as today's when only one start is queued.

@@ -119,11 +119,17 @@
         return last;
     }
 
-    /** The screen started last for a result (the started ones are dropped). */
-    private static ShadowActivity.IntentForResult forResult(Activity activity) {
-        // Takes the oldest start-for-result, then empties the plain start queue so a later next()
-        // sees only screens started after this point.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    /** The screen started last for a result (the ones before it and the plain starts are dropped). */
+    private static ShadowActivity.IntentForResult forResult(Activity activity) throws Exception {
+        // Waits for at least one start-for-result, since a screen may open only after a server
+        // reply. It then drains that queue and keeps the last entry, and empties the plain start
+        // queue too, so a later next() or forResult() sees only screens started after this point.
+        TestServer.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = null;
+        for (ShadowActivity.IntentForResult entry;
+                (entry = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            started = entry;
+        }
         while (shadowOf(activity).getNextStartedActivity() != null) {
         }
         return started;
@@ -283,13 +289,12 @@
         RechargeActivityV2 channels = Robolectric.buildActivity(RechargeActivityV2.class).setup().get();
         channels.findViewById(R.id.btn_bank).performClick();
         RechargeOrderActivity amounts = start(next(channels), RechargeOrderActivity.class);
-        // Drains the start-for-result entries already queued, so forResult below returns the
-        // plug-in's Intent.
+        // Drains the start-for-result entries already queued, so the wait in forResult below is
+        // for the plug-in's Intent and not met by an older entry.
         while (shadowOf(amounts).getNextStartedActivityForResult() != null) {
         }
         amounts.findViewById(R.id.recharge).performClick();
-        // The plug-in starts only after the order reply, so the test waits for it.
-        TestServer.await(() -> shadowOf(amounts).peekNextStartedActivityForResult() != null);
+        // The plug-in starts only after the order reply; forResult waits for it.
         Intent plugIn = forResult(amounts).intent;
         // The plug-in gets the server's order id as paydata.
         assertEquals(orders().getJSONObject(0).getString("orderid"), plugIn.getStringExtra("paydata"));
